Opening another app or page should always reach its fallback when a launch fails. Today openApp lets an exception from the launch escape instead of opening the alternative URL. openFirstInstalledApp jumps to the store page as soon as one package fails, even if a later package would open. openPlayStore and openUrl retry without the store app only when no activity is found; other failures end the attempt or reach the caller. Any failed launch should move on to the next option in the existing order, and openApp and openPlayStore should no longer throw because of one.

Every entry point in AppLauncher is a chain of things to try, and each chain has its own idea of what counts as a failure. openApp treats only a missing launch intent as a failure. openFirstInstalledApp catches everything but leaves the chain early. openPlayStore and openUrl continue only after an ActivityNotFoundException. The common cause is that the code checks whether something looks launchable, or waits for one exception type, when the question is whether startActivity succeeded.

In openApp, the present lines ask getLaunchIntentForPackage for an intent and, if it is not null, call startActivity with nothing around it. The comment there even says that failures from startActivity are not caught. Finding an intent does not guarantee a launch: the package can be disabled or removed between the lookup and the call, or the device can refuse to start it. The alternative URL is already in hand at that point, yet the user gets an exception instead of the page.

openFirstInstalledApp has a subtler version of the problem. firstNotNullOfOrNull picks the first package with a launch intent, and only that package is ever started. If starting it throws, the catch goes straight to openPlayStore for packageNames.first(). The rest of the list is never considered, although the purpose of the list is to offer alternatives in order.

Take a list of "app.standard" and "app.lite" with both installed, where starting the standard package throws. Under the present lines the lookup returns the intent for "app.standard", startActivity throws, and the store page of "app.standard" opens. Under the new lines the loop records a failure for "app.standard", goes on to "app.lite", starts it and returns. The user lands in a working app instead of on the store page of an app they already have.

For openApp, take the installed package "app.standard" with the alternative URL "https://example.com/page", and again a launch that throws. Today the exception leaves openApp and the URL is never used. With the new lines the failed launch gives false, and openUrl receives "https://example.com/page". An installed package with no launcher entry still ends at openUrl as it does now, because a null intent also gives false.

I put the lookup and the launch together in one private helper, tryLaunchApp, which returns whether startActivity accepted the intent. Both openApp and openFirstInstalledApp need exactly that answer, so sharing it keeps them from drifting apart again. Wrapping startActivity in a separate try inside openApp and fixing the list loop on its own would also work, but it would leave two definitions of a failed launch in the same object.

The lookup belongs inside the helper's try because openFirstInstalledApp already catches exceptions from it. If only startActivity were guarded, a lookup that throws would start escaping from a function that handles it today. I also keep Throwable as the caught type, since that is what openFirstInstalledApp catches now. For openApp this is broader than before, but a boolean that covers some failures and not others would recreate the problem.

The order of preference must not change. The loop visits packages in list order and returns on the first success, so when the standard package opens normally, the lite one is not looked up or started. When nothing opens, the store page is still that of the first package, even if the package that failed last was a later one. An empty list still returns immediately, which matters because packageNames.first() would throw on it.

The two view functions need a smaller correction. In openPlayStore the retry with the http URL sits in the ActivityNotFoundException branch, a NullPointerException is only printed, and anything else leaves the function. In openUrl the final catch takes every other exception but merely prints it, so the user sees nothing although a viewer could probably open the same address. In both functions the first intent may be pinned to the store app, so a failure there says little about whether an unpinned intent will work.

Consider openUrl with "https://example.com/page" on a device where the store app is installed but starting the pinned intent throws something other than ActivityNotFoundException. The present code prints the exception and stops. The new code prints it and then starts a plain ACTION_VIEW intent for the same URL, with no package set. If the pinned intent throws ActivityNotFoundException, the user gets the same retry as today; the only addition is that the first failure is printed as well.

I keep the nested try in both functions instead of restructuring them around a boolean helper. The only fault in them is which exceptions lead to the retry, and catching Exception in the outer and inner handlers corrects it while leaving the intents and their URLs alone. The inner handler must be widened too. Otherwise a failure that is now retried could throw the same exception type again from the second startActivity and escape from there. With both handlers widened, the second failure is printed and the function returns, because nothing is left to try.

One visible consequence is that openApp and openPlayStore stop throwing when a launch fails. The web fragment passes bean.url as the alternative to openApp, so that page now has its chance to open. The rating dialogs call openPlayStore with a fixed package id, and they would now simply return if neither attempt works. I still have to check that no caller wraps these functions in its own try and depends on the exception, though that seems unlikely given that their purpose is to fall back. If openApp gets a null or empty alternative URL, there is probably nothing further to open, so the printed stack trace is the only sign of the failure.

Several comments have to follow the behaviour. The comment in openApp saying that startActivity failures are not caught would become false, as would the one in openUrl that refers to an ActivityNotFoundException branch. The Chinese line above openFirstInstalledApp says the store page opens when none of the packages is installed, while the real condition is that none of them could be launched. The ActivityNotFoundException import has no remaining use once both handlers catch Exception. The overview at the top should state the shared rule, since it is what ties the functions together.

Tests should use a context whose startActivity throws for chosen intents and records the rest. The main case is a two-package list whose first launch throws: the second package must start and no store intent may appear. A companion case with both launches failing should record the store page of the first package. For openApp, a throwing launch should lead to the alternative URL. For openPlayStore and openUrl, a RuntimeException on the first call should produce exactly one unpinned retry, and a context that always throws should let both functions return normally. A last case with no failures should confirm that the first package starts once and nothing else does.

@@ -3,12 +3,12 @@
  * opened. isAppInstalled is the shared probe: openApp relies on it, and openPlayStore and openUrl
  * use it to decide whether to pin their intent to the store app. openAppByName turns a display
  * name into an ordered package list for openFirstInstalledApp, which ends in openPlayStore when
- * nothing launches.
+ * nothing launches. Whatever the reason a launch fails, each of these moves on to its next
+ * fallback, and a failure is only printed once there is nothing left to try.
  */
 package app.media3
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -33,7 +33,28 @@
         }
     }
 
-    //打开指定包名的第三方应用（如果应用已安装），否则打开指定的链接
+    /**
+     * Launches an app by package name. Returns true only when startActivity accepts the launch
+     * intent. A package without a launch intent (not installed, or no launcher entry) gives false,
+     * and so does anything thrown by the lookup or the launch, which is printed. On false the
+     * caller moves on to its next fallback.
+     */
+    private fun tryLaunchApp(context: Context, packageName: String): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    //打开指定包名的第三方应用（如果应用已安装且能启动），否则打开指定的链接
     fun openApp(context: Context, packageName: String?, alternativeUrl: String?) {
         // A null or empty name, or one that isn't installed, goes straight to the fallback URL
         // without looking up a launch intent.
@@ -41,37 +62,24 @@
             openUrl(context, alternativeUrl)
             return
         }
-        val packageManager = context.packageManager
-        // getLaunchIntentForPackage returns null for an installed package with no launcher entry,
-        // which is why the URL fallback appears a second time below; failures from startActivity
-        // are not caught here.
-        val intent = packageManager.getLaunchIntentForPackage(packageName!!)
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
+        // An installed package can still fail to open, because it has no launcher entry or because
+        // the launch itself throws, which is why the URL fallback appears a second time below.
+        if (!tryLaunchApp(context, packageName!!)) {
             openUrl(context, alternativeUrl)
         }
     }
 
-    // 按优先级启动多包名，都未安装时打开第一个包名的商店页
+    // 按优先级启动多包名，都无法启动时打开第一个包名的商店页
     fun openFirstInstalledApp(context: Context, packageNames: List<String>) {
         if (packageNames.isEmpty()) return
-        try {
-            // Packages are tried in list order and the first with a launch intent wins, so with a
-            // standard and a lite package both installed, the standard one opens.
-            val intent = packageNames.firstNotNullOfOrNull {
-                context.packageManager.getLaunchIntentForPackage(it)
-            }
-            if (intent != null) {
-                context.startActivity(intent)
-            } else {
-                openPlayStore(context, packageNames.first())
-            }
-        } catch (e: Throwable) {
-            // Any exception from the lookup or from startActivity also ends on the store page of
-            // the first package.
-            openPlayStore(context, packageNames.first())
-        }
+        // Packages are tried in list order and the first that actually launches wins, so with a
+        // standard and a lite package both installed, the standard one opens, and the lite one
+        // takes over only when the standard one fails to launch.
+        for (packageName in packageNames) {
+            if (tryLaunchApp(context, packageName)) return
+        }
+        // Nothing launched, so end on the store page of the first package.
+        openPlayStore(context, packageNames.first())
     }
 
     fun openAppByName(context: Context, appName: String) {
@@ -159,10 +167,11 @@
                 }
 
                 context.startActivity(it)
-            } catch (anfe: ActivityNotFoundException) {
+            } catch (exception: Exception) {
+                exception.printStackTrace()
                 //Try to open browser
                 try {
-                    // Reached when no activity accepts the first intent; retries with an unpinned
+                    // Reached when the first intent fails for any reason; retries with an unpinned
                     // http URL so a browser can take it, and a second failure is only printed.
                     context.startActivity(
                         Intent(
@@ -170,11 +179,9 @@
                             "http://play.google.com/store/apps/details?id=$packageName".toUri()
                         )
                     )
-                } catch (e: ActivityNotFoundException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } catch (exception: NullPointerException) {
-                exception.printStackTrace()
             }
         }
     }
@@ -190,22 +197,23 @@
                 it.data = url.toUri()
 
                 // The URL is pinned to the store app whenever that app is installed, even when it
-                // isn't a store link; if the store app can't handle it, the
-                // ActivityNotFoundException branch reopens it with any viewer.
+                // isn't a store link; if the store app can't open it for any reason, the catch
+                // below reopens it with any viewer.
                 if (isAppInstalled(context, "com.android.vending")) {
                     it.setPackage("com.android.vending")
                 }
 
                 context.startActivity(it)
-            } catch (anfe: ActivityNotFoundException) {
+            } catch (exception: Exception) {
+                exception.printStackTrace()
                 //Try to open browser
                 try {
+                    // The retry has no package set, so any viewer can take it; a second failure is
+                    // only printed, since there is nothing left to fall back to.
                     context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                } catch (e: ActivityNotFoundException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
         }
     }
